Opening Questions or Krishi Mandi while logged out sends the user to the login screen. After a successful login, the home menu forgets what the user was trying to open. The user has to find and tap the same row again, and the code itself notes that the login does not land on that row.

The home screen should remember which login-only row sent the user away. Once it is back in front with a stored login, it should open that row by itself, and only once. If the user comes back still logged out, nothing should be remembered. The remembered row should also survive the home screen being recreated while the login screen is open.

Today `onClick` handles `R.id.tv_question` and `R.id.tv_krishi_mandi` in two nearly identical cases. Each reads `login_key` from `MyPreference` at click time. If the value is 0, it starts `LoginActivity`; otherwise it starts `QnsAndAnsActivity` or `KrishiMandiActivity`. The comment above those cases states the gap plainly: after a successful login the user lands on the profile screen, not on the row they tapped. Nothing in this screen records that intent. When the user eventually comes back, `onResume` re-reads the id, switches the login row to "Profile" and hides registration. The original goal is lost.

The cause is that the decision is made once, at click time, and never revisited. The one hook that already runs on every return is `onResume`, and it already re-reads the stored id precisely so that coming back from `LoginActivity` refreshes the menu. That makes it the natural place to finish the interrupted navigation.

I keep a single int field, `pendingRowId`, holding the view id of the gated row that sent the user to login, with 0 meaning nothing waits. When a logged-out user taps Questions or Krishi Mandi, the field is set to `v.getId()` before `LoginActivity` starts. In `onResume`, the logged-in branch calls a small `openPendingRow` helper. That helper resolves the id to an activity class, clears the field first, and then starts the activity. The logged-out branch resets the field to 0, because coming back still logged out means the login was abandoned.

I considered `startActivityForResult` and an `onActivityResult` handler instead. That would need `LoginActivity` to set a result on success. Whether it does still has to be checked, and the comment says it probably navigates to the profile itself, so I would be building on a contract that may not exist. The `onResume` approach depends only on what this class already trusts: the stored `login_key`. It works no matter how `LoginActivity` ends, as long as the id is stored by the time the home screen returns to the front.

I also considered passing the target through the login intent as an extra, so `LoginActivity` could forward to it. That changes another screen's behaviour and its intent protocol, and this task is about the home menu. Keeping the memory here leaves `LoginActivity` untouched.

To avoid repeating the row-to-activity mapping, I add `gatedActivityFor(int rowId)`. It returns `QnsAndAnsActivity.class` for `R.id.tv_question`, `KrishiMandiActivity.class` for `R.id.tv_krishi_mandi`, and null for anything else. Both the click path and the resume path use it. The two click cases then fold into one shared case body: logged out, remember and go to login; logged in, open `gatedActivityFor(v.getId())`. Both ids always map to a class there, so the logged-in click behaviour is exactly what it is today. The switch on `R.id` constants is already how `onClick` works in this module, so a second switch in the helper is safe.

Here is one example under the present lines. A user with `login_key` 0 taps Questions, logs in, and 42 is stored. On return, `onResume` sets the row text to "Profile", hides `tvRegistration` and `viewRegistration`, and stops there. The user must tap Questions again.

Under the new lines, the tap sets `pendingRowId` to `R.id.tv_question`. On return with 42 stored, the same menu changes happen, then `openPendingRow` clears the field and starts `QnsAndAnsActivity`. When the user backs out of Questions, `onResume` runs again with the field at 0, so nothing reopens. That is the "only once" requirement, and clearing the field before `startActivity` is what guarantees it.

A second example covers the abandoned login. The user taps Krishi Mandi while logged out and presses back on the login screen, so `login_key` is still 0. Under the present lines, the menu is simply redrawn in its logged-out state. Under the new lines, the same redraw happens and `pendingRowId` goes back to 0. If the user later logs in through the plain Login row, they are not unexpectedly thrown into Krishi Mandi.

Recreation matters because the home screen sits in the back stack while the login screen is in front. The system may destroy and recreate it, for example on a configuration change or under memory pressure. A plain field would be lost. So I override `onSaveInstanceState` to store the id under a private key. In `onCreate`, right after `context` is set, I read it back when `savedInstanceState` is not null. The restore happens before the first `onResume` of the new instance, so the waiting row is still honoured. A view id is stable within one installed build, which is all a saved-state bundle has to survive. This is not persisted storage, so no stored format changes.

There is one honest limitation. If `LoginActivity` shows the profile screen before the home screen comes back, the remembered row opens only after the user leaves that profile screen. That is still better than today and needs no change elsewhere. Mode matters too: Krishi Mandi is hidden when `isCity` is true, but the field is only ever set by a real click, so a hidden row can never become pending. Registration, Login, news, shop and the other ungated rows never touch the field, so their behaviour stays as it is.

Two comments become false and need mending: the file header's description of what `onClick` does for logged-out users, and the comment above the gated cases that says the user never reaches the row. I rewrite both to describe the remember-and-resume behaviour. I also extend the `onResume` comment so it mentions the new duty. Nothing changes for launchers: `CityVillageActivity` still starts the screen with a plain intent, and the existing test's `home(false)` construction needs nothing new.

A test should pin down the whole cycle. Starting with `login_key` 0, a click on `tv_question` should start `LoginActivity`. After storing a non-zero id and resuming, the next started activity should be `QnsAndAnsActivity`, and a second resume should start nothing more. A companion case should click `tv_krishi_mandi`, resume while still logged out, then store an id and resume again, and assert that no `KrishiMandiActivity` is started. A third case should recreate the activity between the click and the resume and check that the pending row survives. Finally, a logged-in click on either row should still open its screen directly.

@@ -3,7 +3,8 @@
  * from the launching intent, which hides the farming-only rows. It then fills the texts, routes
  * every menu row to the shared onClick, and starts the news row's shimmer. Each onResume reads the
  * saved login id, so the menu shows Profile and hides registration whenever a non-zero id is
- * stored. onClick reads the same id to send logged-out users to LoginActivity. The shop row
+ * stored. onClick reads the same id to send logged-out users to LoginActivity; a login-only row
+ * tapped while logged out is remembered and opened by onResume once an id is stored. The shop row
  * fetches product categories over Retrofit and opens either the first category directly (city
  * mode) or the full category list.
  */
@@ -53,6 +54,18 @@
     private boolean isCity;
 
     /**
+     * Bundle key under which pendingRowId survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    /**
+     * View id of the login-only row (tv_question or tv_krishi_mandi) that sent a logged-out user
+     * to LoginActivity, or 0 when nothing is waiting. onResume opens that row once, as soon as a
+     * login id is stored, and clears it when the user comes back still logged out.
+     */
+    private int pendingRowId;
+
+    /**
      * Fixed Hindi description for tv_des; it is visible only when isCity is false.
      */
     private String description = "कैसे हो फसलो का रखरखाव,कौन सी खाद कब डाले, कीटनाशक दवाओं का इस्तेमाल कब और कैसे करें ।\n" +
@@ -72,6 +85,11 @@
         // getIntentData touches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         context = this;
+
+        // Restores the waiting row if the system recreated this screen while LoginActivity was open.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
 
         // Runs before setData. setData only changes texts and listeners, so it never undoes the
         // visibility chosen here.
@@ -137,20 +155,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across recreation so the login round trip still ends on it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so coming back from LoginActivity refreshes the menu. 0 is the
-        // default and means logged out; any other value is the saved user id.
+        // Read on every resume, so coming back from LoginActivity refreshes the menu and finishes
+        // any waiting row. 0 is the default and means logged out; any other value is the saved
+        // user id.
         int loginid = MyPreference.getInstance(context).getInt("login_key", 0);
         if (loginid != 0) {
             binding.tvLogin.setText("Profile");
             binding.tvRegistration.setVisibility(View.GONE);
             // The companion registration view is hidden together with its row.
             binding.viewRegistration.setVisibility(View.GONE);
+            openPendingRow();
         } else {
             binding.tvLogin.setText(getResources().getString(R.string.login));
             binding.tvRegistration.setVisibility(View.VISIBLE);
             binding.viewRegistration.setVisibility(View.VISIBLE);
+            // Back here still logged out: the login was abandoned, so nothing waits any more.
+            pendingRowId = 0;
         }
     }
 
@@ -205,24 +234,17 @@
                 getProductCategroyList();
                 break;
 
-            // Questions and Krishi Mandi require a login. A logged-out tap opens LoginActivity,
-            // and after a successful login the user lands on the profile screen, not on this row.
+            // Questions and Krishi Mandi require a login. A logged-out tap remembers the row and
+            // opens LoginActivity; LoginActivity still decides where a successful login lands, and
+            // the remembered row opens the next time this screen resumes with a stored id.
             case R.id.tv_question:
+            case R.id.tv_krishi_mandi:
                 if (loginid == 0) {
+                    pendingRowId = v.getId();
                     intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, QnsAndAnsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case R.id.tv_krishi_mandi:
-                if (loginid == 0) {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, KrishiMandiActivity.class);
+                    intent = new Intent(context, gatedActivityFor(v.getId()));
                     startActivity(intent);
                 }
                 break;
@@ -237,6 +259,37 @@
                 intent = new Intent(context, GSTEffectActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the row remembered by pendingRowId, if any. The field is cleared before the activity
+     * starts, so each remembered row opens at most once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == 0) {
+            return;
+        }
+        Class<?> target = gatedActivityFor(pendingRowId);
+        pendingRowId = 0;
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a login-only row to the screen it opens, or null for any other view id.
+     */
+    private Class<?> gatedActivityFor(int rowId) {
+        switch (rowId) {
+            case R.id.tv_question:
+                return QnsAndAnsActivity.class;
+            case R.id.tv_krishi_mandi:
+                return KrishiMandiActivity.class;
+            default:
+                return null;
         }
     }
 
